The scan beep always plays at the player's full volume. Callers can only quieten it on the current player, and that is lost whenever the player is replaced. Let callers choose a beep loudness from silent to full that lasts, with full staying the default.

The player is set up with an error listener and looping off, and then prepared. Nothing there touches the volume, so each new player starts at MediaPlayer's own full level. Because mediaPlayer is a public field, a caller can already call setVolume on it, but that value lives only in that one player object. The comment in initPlayerAndVibrator says repeat calls refill what close or a failed creation left empty, and a refilled player knows nothing of the earlier level. If a caller sets 0.3f on the current player and that player is later replaced, the next beep is back at full volume.

The level therefore has to belong to this class and not to the player. I keep it in a beepVolume field that starts at 1.0f and apply it to both channels just before prepare, so every player is built with it. A constructor parameter would also survive a rebuild, but it would fix the loudness for the life of the object, whereas an app setting may well change while scanning is open. A setter covers both cases and leaves the existing constructor alone. The field initializer runs before the constructor body, so the first player already sees 1.0f and sounds as it does today.

The setter has to work whether or not a player exists. It stores the value first and then passes it on only if mediaPlayer is non-null; with no player, the next one built picks the value up. It is synchronized like initPlayerAndVibrator, so a change cannot slip in between a refill reading the old level and storing the new player. The new field is private, so the level cannot be changed without also reaching the current player.

Values outside 0.0f to 1.0f are rejected with an IllegalArgumentException before anything is stored. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. So 0.3f is kept across a rebuild, 0.0f gives a silent beep, and 1.5f throws and leaves the earlier level in place. A test should pin down those three inputs and NaN, plus a level set while mediaPlayer is null reaching the next player.

@@ -18,6 +18,8 @@
     public final Context context;
     public MediaPlayer mediaPlayer;
     public Vibrator vibrator;
+    // Kept here and not only in the player, so that a rebuilt player gets the same volume.
+    private float beepVolume = 1.0f;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -37,6 +39,7 @@
                     assetFileDescriptor.getLength());
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             // prepare is synchronous, so a returned player is ready to start; any failure up to
             // here lands in the catch.
             mediaPlayer.prepare();
@@ -57,6 +60,21 @@
         close();
         initPlayerAndVibrator();
         return true;
+    }
+
+    /**
+     * Sets the beep volume, from 0.0 (silent) to 1.0 (full, the default). It applies to the
+     * current player, if there is one, and to every player created later.
+     */
+    public final synchronized void setBeepVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.beepVolume = volume;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public final synchronized void initPlayerAndVibrator() {
